The /grenades command only understands "reload", and any other arguments are silently ignored. Admins have to edit config.yml by hand and reload just to switch a grenade on or off, to change the ender pearl blast power, or even to see what is active. Eggs are also tied to the snowball switch, so eggs cannot be enabled without snowballs. The command should show the current state, toggle each effect, set the blast power, and print usage for unknown input. Eggs should get their own switch, and existing configs must keep behaving as they do today.

Today `onCommand` checks for the "grenades" command and handles only one form: exactly one argument equal to "reload", ignoring case. That form either reloads the config or sends the no-permission message. Every other input, including a bare "/grenades", a typo, or extra arguments, matches nothing. The method then returns true, so the sender gets no reply at all. The comment there says returning true stops Bukkit from echoing the usage, but the plugin prints no usage of its own, so the sender gets no help.

The effects themselves read their switches from the live config on every event. `SnowballLightning` reads "grenades.snowball_grenade". `EnderPearlGrenade` reads "grenades.end_grenade.enabled" and "grenades.end_grenade.explosion-power". `preventLandDestructionOnExplode` reads "world.world_takes_no_explosion_damage". Since the handlers never cache anything, any value written into the in-memory config takes effect on the next event. That makes in-game configuration cheap to add: set the value, save the file, and the listeners pick it up without reloading or re-registering.

There is also a real mismatch in `EggSmoke`. It guards on "grenades.snowball_grenade" but checks the "grenade.use.egg" permission. Snowball lightning and egg fireballs therefore share one switch. An admin who wants fireball eggs but no lightning cannot have that, and a toggle command would have nothing separate to toggle for eggs. Eggs need their own key, "grenades.egg_grenade".

Existing servers have config files without that key. If `EggSmoke` simply switched to `getBoolean("grenades.egg_grenade")`, a missing key would read as false and eggs would stop hatching fireballs after an update. To avoid that, a small helper `isEggGrenadeEnabled` uses the two-argument `getBoolean(path, def)` and passes the snowball switch as the fallback. In Bukkit's configuration sections, that overload returns the supplied default when the path has no value of its own. Old configs therefore follow the snowball switch exactly as before. Once an egg value is stored, whether by hand or through the new toggle, eggs stand on their own. I also want to check that the bundled default config.yml does not ship an egg key, though it probably does not, since nothing reads one yet.

For the command, I keep the existing shape: a chain of argument-count and `equalsIgnoreCase` checks under the command-name check. "reload" keeps its exact condition, permission node and message. The message text is built from a `PREFIX` constant equal to `ChatColor.GOLD + "[EnderGrenades]"`, so the string sent is character for character what it is now. The new forms are "status", "toggle <name>" and "power <value>". An empty argument list or anything unrecognised falls through to a usage listing built from the label the sender typed. The return value stays true everywhere, and the comment grows a clause saying the plugin now prints its own usage.

Viewing the state is less sensitive than changing it, so the permissions differ. "status" checks "endergrenades.status". "toggle" and "power" both write the config file, so they share "endergrenades.edit". I considered reusing "endergrenades.reload" for everything, which the existing code suggests. But reloading only re-reads the file, while the new commands rewrite it, and a server owner may well want those separated. Nodes that plugin.yml does not declare probably default to operators only, which is a safe starting point. plugin.yml should still get entries for them. The no-permission reply moves into `sendNoPermission` with the same red text the reload branch uses today.

The names accepted by "toggle" are "snowball", "egg", "enderpearl" and "terrain". `configPathFor` maps each to its config path with a string switch and returns null for anything else. The toggle then reports the unknown name and lists the valid ones. Reading the current value goes through `isEnabled`, which routes "egg" through the fallback helper and reads every other name with plain `getBoolean`. Flipping the egg switch therefore starts from what the player actually experiences, not from a missing key read as false. The argument is lower-cased with `Locale.ROOT`, so "Egg" works on any server locale. That needs the `java.util.Locale` import.

"terrain" is the one name that is not a grenade. Its switch is the world-protection flag, and "on" means explosions leave blocks intact. Every explosion reaches `preventLandDestructionOnExplode`, including the ender pearl blast, so being able to flip that flag alongside the grenades is the natural companion. The status listing shows it with the others, using the same on/off wording.

"power" parses its argument with `Double.parseDouble` rather than `Float.parseFloat`. The value is stored as a double and `EnderPearlGrenade` already casts it to float, so storing the parsed double avoids writing values like 0.10000000149 for "0.1". Non-numbers get a red error. So do negative numbers, NaN and infinity, since `parseDouble` happily accepts the words "NaN" and "Infinity" and neither makes sense as an explosion power. Zero is allowed. It is also what the handler already uses when the key is missing, and it makes a pearl teleport simply cancelled.

Both write paths call `saveConfig()` right after `set`. The change then survives a restart and a later "/grenades reload", because reload re-reads the file that was just written. One consequence is that Bukkit re-serialises the whole file, so hand-written comments in config.yml are probably lost on the first in-game change. That is the usual cost of this API, and I note it rather than work around it.

Two worked examples. Take a config with `grenades.snowball_grenade: true` and no egg key. Today an egg thrown by a player with "grenade.use.egg" hatches a fireball because the snowball switch is true. With the new lines, `isEggGrenadeEnabled` returns `getBoolean("grenades.egg_grenade", true)`, which is true, so the same fireball hatches. After "/grenades toggle egg", `grenades.egg_grenade: false` is saved and the reply says "egg is now disabled." Eggs then hatch normally while snowballs still call lightning. In the second example, "/grenades power 2.5" stores 2.5 and the next pearl explodes with power 2.5f. "/grenades power -3" is refused and leaves the stored value untouched. "/grenades foo" used to produce no output and now prints the usage lines.

The header comment describes the reload command as the way config changes take effect. It gets a sentence saying the command can now also report and change the switches and the blast power, saving them to config.yml. `EggSmoke` itself only changes its guard. The permission check and `setHatchingType(EntityType.FIREBALL)` stay as they are.

The tests already write YAML into plugins/EnderGrenade/config.yml and delete it afterwards, so they can pin this down directly. A config without an egg key should make egg behaviour follow the snowball switch in both states. An explicit `grenades.egg_grenade: false` should win over `snowball_grenade: true`. Running "toggle egg" and then reading the file back should show the key written. "power" with -3, "abc" and "NaN" should leave the stored power unchanged. Finally, "reload" should still send exactly the gold-prefixed "Plugin Reloaded!" text.

@@ -4,11 +4,13 @@
  * cancelled and replaced by an explosion at the landing point. Another listener can empty the
  * block list of any explosion so terrain stays intact. The plugin registers itself as its own
  * listener on enable, and each handler reads the live config, so the reload command takes effect
- * without re-registering.
+ * without re-registering. The same command can report which effects are on and switch them, or
+ * the ender pearl blast power, in game; such changes are saved straight back to config.yml.
  */
 package net.melnodex;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,6 +30,8 @@
 
 public class EnderGrenade extends JavaPlugin implements Listener {
 
+	private static final String PREFIX = ChatColor.GOLD + "[EnderGrenades]";
+
 	public void onEnable() {
 		final File configFile = new File (getDataFolder() + "/config.yml");
 		// The bundled default config is written only when none exists, so an edited config is
@@ -83,7 +87,7 @@
 	public void EggSmoke (final PlayerEggThrowEvent event) {	
 		final Player player = event.getPlayer();
 
-		if (getConfig().getBoolean("grenades.snowball_grenade")) {
+		if (isEggGrenadeEnabled()) {
 			if (player.hasPermission("grenade.use.egg")) {
 				event.setHatchingType(EntityType.FIREBALL);
 			}
@@ -127,22 +131,123 @@
 	public boolean onCommand (final CommandSender sender, final Command cmd, final String label, final String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("grenades")) {
-			if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
+			if (args.length == 0) {
+				sendUsage(sender, label);
+
+			} else if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
 				if (sender.hasPermission("endergrenades.reload")) {
 					reloadConfig();
-					sender.sendMessage(ChatColor.GOLD + "[EnderGrenades]" + ChatColor.GREEN + " Plugin Reloaded!");
-
-				} else {
-					sender.sendMessage(ChatColor.GOLD + "[EnderGrenades]" + ChatColor.RED + " You do not have permissions for that command!");
-				}
-
-
-			}
-		}
-
-		// Returning true in every case stops Bukkit from echoing the command's usage message.
+					sender.sendMessage(PREFIX + ChatColor.GREEN + " Plugin Reloaded!");
+
+				} else {
+					sendNoPermission(sender);
+				}
+
+			} else if ((args.length == 1) && (args[0].equalsIgnoreCase("status"))) {
+				if (sender.hasPermission("endergrenades.status")) {
+					sendStatus(sender);
+				} else {
+					sendNoPermission(sender);
+				}
+
+			} else if ((args.length == 2) && (args[0].equalsIgnoreCase("toggle"))) {
+				if (sender.hasPermission("endergrenades.edit")) {
+					toggleGrenade(sender, args[1].toLowerCase(Locale.ROOT));
+				} else {
+					sendNoPermission(sender);
+				}
+
+			} else if ((args.length == 2) && (args[0].equalsIgnoreCase("power"))) {
+				if (sender.hasPermission("endergrenades.edit")) {
+					setExplosionPower(sender, args[1]);
+				} else {
+					sendNoPermission(sender);
+				}
+
+			} else {
+				sendUsage(sender, label);
+			}
+		}
+
+		// Returning true in every case stops Bukkit from echoing the command's usage message;
+		// the plugin prints its own usage for arguments it does not recognise.
 		return true;
 
 	}
 
+	// Maps a name typed after "toggle" to the config switch it controls.
+	private String configPathFor (final String name) {
+		switch (name) {
+			case "snowball": return "grenades.snowball_grenade";
+			case "egg": return "grenades.egg_grenade";
+			case "enderpearl": return "grenades.end_grenade.enabled";
+			case "terrain": return "world.world_takes_no_explosion_damage";
+			default: return null;
+		}
+	}
+
+	private boolean isEnabled (final String name) {
+		if (name.equals("egg")) {
+			return isEggGrenadeEnabled();
+		}
+		return getConfig().getBoolean(configPathFor(name));
+	}
+
+	// Eggs used to share the snowball switch; configs without an egg value keep following it.
+	private boolean isEggGrenadeEnabled () {
+		return getConfig().getBoolean("grenades.egg_grenade", getConfig().getBoolean("grenades.snowball_grenade"));
+	}
+
+	private void sendStatus (final CommandSender sender) {
+		sender.sendMessage(PREFIX + ChatColor.YELLOW + " Grenade status:");
+		for (final String name : new String[] {"snowball", "egg", "enderpearl", "terrain"}) {
+			sender.sendMessage(ChatColor.GRAY + " " + name + ": " + (isEnabled(name) ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+		}
+		sender.sendMessage(ChatColor.GRAY + " enderpearl power: " + ChatColor.WHITE + getConfig().getDouble("grenades.end_grenade.explosion-power", 0));
+	}
+
+	private void toggleGrenade (final CommandSender sender, final String name) {
+		final String path = configPathFor(name);
+		if (path == null) {
+			sender.sendMessage(PREFIX + ChatColor.RED + " Unknown grenade '" + name + "'. Use snowball, egg, enderpearl or terrain.");
+			return;
+		}
+
+		final boolean enabled = !isEnabled(name);
+		getConfig().set(path, enabled);
+		saveConfig();
+		sender.sendMessage(PREFIX + ChatColor.GREEN + " " + name + " is now " + (enabled ? "enabled" : "disabled") + ".");
+	}
+
+	private void setExplosionPower (final CommandSender sender, final String value) {
+		final double power;
+		try {
+			power = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			sender.sendMessage(PREFIX + ChatColor.RED + " '" + value + "' is not a number.");
+			return;
+		}
+
+		if (Double.isNaN(power) || Double.isInfinite(power) || power < 0) {
+			sender.sendMessage(PREFIX + ChatColor.RED + " The explosion power must be zero or more.");
+			return;
+		}
+
+		getConfig().set("grenades.end_grenade.explosion-power", power);
+		saveConfig();
+		sender.sendMessage(PREFIX + ChatColor.GREEN + " Ender pearl explosion power set to " + power + ".");
+	}
+
+	private void sendNoPermission (final CommandSender sender) {
+		sender.sendMessage(PREFIX + ChatColor.RED + " You do not have permissions for that command!");
+	}
+
+	private void sendUsage (final CommandSender sender, final String label) {
+		sender.sendMessage(PREFIX + ChatColor.YELLOW + " Usage:");
+		sender.sendMessage(ChatColor.GRAY + " /" + label + " reload" + ChatColor.WHITE + " - reload config.yml");
+		sender.sendMessage(ChatColor.GRAY + " /" + label + " status" + ChatColor.WHITE + " - show which grenades are on");
+		sender.sendMessage(ChatColor.GRAY + " /" + label + " toggle <snowball|egg|enderpearl|terrain>" + ChatColor.WHITE + " - switch one on or off");
+		sender.sendMessage(ChatColor.GRAY + " /" + label + " power <value>" + ChatColor.WHITE + " - set the ender pearl blast power");
+	}
+
 }
